When an interstitial finishes loading while the user is away (after onStop), it is kept but never shown. Coming back through onStart only sets the presence flag, so the ad sits unused until the next load discards it, and a caller waiting for the ad to end never hears anything.

Such an ad should be shown as soon as the user is back, from the current activity, provided it is not older than an hour. An older ad should be dropped and reported to the listener like a closed ad. Callers should also be able to see or cancel an ad that is waiting.

Today the loader shows an interstitial only at the moment it arrives. In onAdLoaded the ad is stored, the flags are set and fullScreenCallBack runs at once. That method installs the content callbacks and calls show only when isUserPresent is true. Otherwise it logs "The interstitial ad wasn't ready yet." and returns. That message is misleading, because the ad is ready and the user is simply gone. The ad stays in interstitialAd with isAdLoaded true. onStart only flips isUserPresent back to true, so nothing ever picks the ad up again. The next call to load clears interstitialAd and requests a fresh one, and the ad that was already paid for in network time is thrown away.

The listener is affected too. When a load finishes in the background, the listener hears onLoadedAd. After that it hears neither onCloseAd nor anything else, because the ad is never shown and never dismissed. A caller that holds up navigation until the interstitial is over has nothing to wait for. Callers do call AcAdmobLoader.onStart() and onStop(), probably from activity lifecycle methods, so onStart is the natural point to resume a held-back show.

So the loader needs to remember that an ad is waiting, and onStart needs to act on it. I am adding a static showPending flag. fullScreenCallBack sets it when it has an ad but the user is away. When it does show at once, it clears the flag. The misleading log line becomes "User is away, the interstitial ad waits for onStart." The final else keeps the old text for the null case.

A waiting ad cannot be shown forever. AdMob interstitials are only good for about an hour after loading. The loader has to know when the ad arrived, so onAdLoaded records adLoadedAt from SystemClock.elapsedRealtime() before fullScreenCallBack runs. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the clock while the app is in the background should not make an ad look fresh or stale. The age limit is PENDING_AD_MAX_AGE_MS, one hour in milliseconds, and it needs an import of android.os.SystemClock. isPendingAdFresh treats adLoadedAt of 0 as not fresh. It compares the elapsed time strictly below the limit.

onStart now sets isUserPresent and, if showPending is set, calls showPendingAd. That method has four outcomes. With no held ad it clears the flag. With a stale ad it drops it through discardPendingAd. With no activity, or one that isFinishing, it keeps the ad waiting for a later onStart. Otherwise it clears the flag first and calls show on the held ad, using the activity that is current now. The callbacks were installed when the ad loaded, so I do not run fullScreenCallBack a second time. Clearing the flag before show matters. The interstitial covers the activity, which probably leads to onStop and onStart again around the show. The ad must not be shown twice from that second onStart.

discardPendingAd clears showPending, interstitialAd, isAdLoaded and adLoadedAt, then calls onCloseAd on the listener. I considered dropping the ad without telling anyone. But onAdFailedToShowFullScreenContent already treats a failed show as the end of the ad and reports onCloseAd. A stale ad that will never be shown is the same kind of ending. Reporting it the same way gives waiting callers the closure they lack today. A public cancelPendingShow goes through the same path, for a caller who has moved on and no longer wants the deferred ad. isShowPending lets a caller ask whether an ad is waiting. The method takes that name because it is the one callers would use, and the field is therefore called showPending.

setActivity is the awkward part. Both overloads currently end by calling onStart(). Callers call setActivity and then load, probably right after each other. If setActivity kept calling onStart, a waiting ad would be shown there. load would then null out interstitialAd and request another one, which onAdLoaded would show while the first is still on screen. So both overloads now set isUserPresent to true directly and do not touch the waiting ad. The comment stating that both mark the user present stays true, and I add that neither shows a waiting ad. For callers nothing changes, because setActivity followed by load already discarded any held ad.

load itself now clears showPending and adLoadedAt next to interstitialAd and isAdLoaded. A fresh request replaces whatever was waiting, exactly as it replaced the held ad before. I keep that silent and do not call onCloseAd. A held ad was always dropped there without a callback, and interleaving onCloseAd with the onAdLoadingStart that follows would confuse listeners. The comment on load gains a sentence saying so.

The content callbacks need small touches. onAdShowedFullScreenContent clears showPending, so any path that ends in a show settles the state. Dismissal and a failed show already null interstitialAd. They now also clear showPending and reset adLoadedAt, so a later onStart cannot act on an ad that is gone. isAdLoaded still stays set after a dismissal, as the comment on fullScreenCallBack says, and I keep that. The comment gets one more sentence about the waiting case and the hour limit. onAdFailedToLoad clears showPending as well. A waiting ad cannot survive there, since load already cleared it before the request, but resetting is cheap and keeps the invariant that a set flag means a held ad.

Take one example. An ad loads with elapsedRealtime at 1,000,000 while the user is away. Today the log says the ad wasn't ready, and onStart at 1,600,000 does nothing but set the flag. The ad is never shown. With the change, adLoadedAt is 1,000,000 and showPending is true. At onStart, 1,600,000 minus 1,000,000 is 600,000, which is below 3,600,000, so the ad is shown from the current activity.

Take a second example where onStart comes at 5,000,000. The difference is 4,000,000, which is not below 3,600,000. The ad is dropped, isAdLoaded becomes false, isAdReadyToShow returns false and the listener hears onCloseAd. Today that caller hears nothing at all.

Some behaviour stays the same. When the user is present at load time, the ad is shown at once with the activity passed to fullScreenCallBack, before onLoadedAd, exactly as before. isAdLoadedOrLoading and isAdReadyToShow are untouched. A waiting ad counts as loaded for both of them, which is true. The unit id still comes from ApplicationHelper.

A test should pin down four things. First, onStop, then a load callback, then onStart shows the ad exactly once, including when onStart fires again around the show. Second, a waiting ad older than an hour is never shown and produces one onCloseAd. Third, setActivity followed by load with an ad waiting neither shows it nor reports onCloseAd. Fourth, cancelPendingShow does nothing when nothing is waiting, and isShowPending follows each of these transitions.

@@ -1,6 +1,7 @@
 package ice.vpn.tech.AdmobLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,31 +31,92 @@
     private static String idUnit;
     private static InterstitialAdmobLoadListener loadListener;
     private static InterstitialOnClosedListener closeAdListener;
+    // An interstitial loaded while the user was away waits here for onStart, but only for this long.
+    private static final long PENDING_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static boolean showPending = false;
+    private static long adLoadedAt = 0L;
     /**
      * This form clears any load listener set earlier. The three-argument form installs the one
-     * given. Both mark the user present again.
+     * given. Both mark the user present again. Neither shows an ad that is waiting for the user;
+     * that only happens in onStart.
      */
     public static void setActivity(Activity activity, String idUnit) {
         AcAdmobLoader.activity = activity;
         AcAdmobLoader.idUnit = idUnit;
         loadListener = null;
-        onStart();
+        isUserPresent = true;
     }
     public static void setActivity(Activity activity, String idUnit, InterstitialAdmobLoadListener listener) {
         AcAdmobLoader.activity = activity;
         AcAdmobLoader.idUnit = idUnit;
         AcAdmobLoader.loadListener = listener;
-        onStart();
+        isUserPresent = true;
     }
     public static void setAdmobListener(InterstitialAdmobLoadListener listener) {
         AcAdmobLoader.loadListener = listener;
     }
+    /**
+     * Marks the user present again. An ad that finished loading while the user was away is shown
+     * now from the current activity if it is still fresh; a stale one is dropped and the listener
+     * hears onCloseAd, as after a dismissal.
+     */
     public static void onStart() {
         isUserPresent = true;
+        if (showPending) {
+            showPendingAd();
+        }
     }
     public static void onStop() {
         isUserPresent = false;
 
+    }
+    /**
+     * True while a loaded ad is held back until the user is present again.
+     */
+    public static boolean isShowPending() {
+        return showPending;
+    }
+    /**
+     * Drops an ad that is waiting for the user to come back, without showing it. The listener
+     * hears onCloseAd. Does nothing when no ad is waiting.
+     */
+    public static void cancelPendingShow() {
+        if (showPending) {
+            Log.e(TAG,"Pending ad cancelled.");
+            discardPendingAd();
+        }
+    }
+    private static void showPendingAd() {
+        if (interstitialAd == null) {
+            showPending = false;
+            return;
+        }
+        if (!isPendingAdFresh()) {
+            Log.e(TAG,"Pending ad is too old to show, dropping it.");
+            discardPendingAd();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG,"No usable activity for the pending ad, keeping it.");
+            return;
+        }
+        // cleared before showing, so an onStart around the show cannot show it twice
+        showPending = false;
+        Log.e("show", "show pending AC");
+        interstitialAd.show(activity);
+    }
+    private static boolean isPendingAdFresh() {
+        return adLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - adLoadedAt < PENDING_AD_MAX_AGE_MS;
+    }
+    private static void discardPendingAd() {
+        showPending = false;
+        interstitialAd = null;
+        isAdLoaded = false;
+        adLoadedAt = 0L;
+        if (loadListener != null) {
+            loadListener.onCloseAd();
+        }
     }
     /**
      * True while a request is in flight, or while an ad is held and flagged as loaded.
@@ -76,7 +138,8 @@
 
     /**
      * The held ad and its loaded flag are cleared before the check, so every call issues a new
-     * request unless one is already in flight. Any exception, including one from initialize, is
+     * request unless one is already in flight. An ad waiting for the user to return is dropped
+     * with them, without telling the listener. Any exception, including one from initialize, is
      * printed and swallowed. With no activity set, nothing is requested.
      */
     public static void load(){
@@ -85,6 +148,8 @@
                 MobileAds.initialize(activity);
                 interstitialAd = null;
                 isAdLoaded = false;
+                showPending = false;
+                adLoadedAt = 0L;
                 if ( !isAdLoadedOrLoading()) {
                     loadAdmobInterstitial();
                 }else {
@@ -120,8 +185,10 @@
                         interstitialAd = ad;
                         isAdLoading = false;
                         isAdLoaded = true;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // The ad is shown at once if the user is present, from the activity captured
-                        // at load time, before the listener hears onLoadedAd.
+                        // at load time, before the listener hears onLoadedAd. Otherwise it waits for
+                        // onStart.
                         fullScreenCallBack(activity,ad);
                         if (loadListener != null) {
                             loadListener.onLoadedAd(ad);
@@ -134,14 +201,16 @@
                             loadListener.onFailToLoadAd();
                         }
                         interstitialAd = null;
+                        showPending = false;
                     }
                 });
     }
 
     /**
      * Installs the full-screen callbacks and then shows the ad straight away while the user is
-     * present. Dismissal or a failed show drops the held ad but leaves isAdLoaded set, so
-     * isAdReadyToShow turns false only through its null check.
+     * present. While the user is away the ad is marked as waiting and onStart shows it, provided
+     * it is less than an hour old. Dismissal or a failed show drops the held ad but leaves
+     * isAdLoaded set, so isAdReadyToShow turns false only through its null check.
      */
     public static void fullScreenCallBack(Activity activity,InterstitialAd ad){
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -154,6 +223,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitialAd = null;
+                showPending = false;
+                adLoadedAt = 0L;
                 Log.e(TAG,"Ad dismissed fullscreen content.");
                 if (loadListener != null) {
                     loadListener.onCloseAd();
@@ -162,6 +233,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 interstitialAd = null;
+                showPending = false;
+                adLoadedAt = 0L;
                 Log.e(TAG,"Ad failed to show fullscreen content.");
                 // a failed show ends the ad like a dismissal
                 if (loadListener != null) {
@@ -176,14 +249,19 @@
             }
             @Override
             public void onAdShowedFullScreenContent() {
+                showPending = false;
                 Log.e(TAG,"Ad showed fullscreen content.");
 
             }
         });
 
         if (ad != null && isUserPresent) {
+            showPending = false;
             Log.e("show", "show AC");
             ad.show(activity);
+        }else if (ad != null) {
+            showPending = true;
+            Log.d("TAG", "User is away, the interstitial ad waits for onStart.");
         }else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
